The branch list has two separate copies of the "read the last known location, store the coordinates, then load the branches for the stored patient" step: one for when the permission is already granted and one for when it is granted from the dialog. The patient-id lookup is repeated a third time on the denied path. A fix to one copy can easily miss the others. One shared step is wanted, with no change in behaviour.

Today there are two ways into the initial load. The first runs in onCreate when checkSelfPermission reports ACCESS_FINE_LOCATION as granted. The second runs in requestPermissionLauncher's callback when isGranted is true. Both do the same things in the same order. They call getLocation. If the result is non-null, they set mLocationDetected to true and copy getLatitude and getLongitude into mLatitude and mLongitude. Then they call query with the patient id read from the preferences under "patient_id", with SharedConstants.API.UNDEF_ID as the default. The denied branch repeats that preferences lookup inside the alert's dismiss handler. So the expression that picks the patient appears three times, and the location block appears twice. If someone later changes how coordinates are captured, for example to reset mLocationDetected, they have to remember to do it twice. If only one copy changes, the two entry paths quietly stop matching.

I want two private helpers. One only loads the branches for the stored patient. The other reads the location into the shared fields and then calls the first. onCreate's granted branch and the launcher's granted branch both call the location helper. The alert's dismiss handler calls the plain-load helper. The denied path must not call getLocation, because the permission is missing there. That is why the patient lookup gets its own helper instead of the location helper taking a flag. I keep getLocation public and unchanged, because it may be used elsewhere. I also leave query's signature alone.

I considered merging everything into a single method that does its own permission check and is called from both onCreate and the callback. That would move the decision about when location may be read away from the places that actually know the answer. It would also hide the "permission is granted here" reasoning the launcher's comment relies on. Keeping the permission decision at the two call sites and sharing only the work is the smaller and clearer change. The helper's comment should state that it must only be called once the permission is held.

Behaviour must stay identical. Take a device with the permission already granted and a network fix at 52.1, 4.3. Today onCreate sets mLocationDetected to true, stores those two values and runs the coordinates overload of branchesRangeByPatientID. After the change the same happens through the helper. Take another case: the permission is granted from the dialog, but both providers return null. Today mLocationDetected stays false and the patient-only overload runs, and that is still the case. Neither path resets mLocationDetected to false, and the helper keeps it that way. When no patient id is stored, UNDEF_ID is still what query receives on all three paths.

A test should pin down two things. The already-granted path and the granted-from-dialog path should produce the same query arguments for the same location. The denied path should load without coordinates and without touching the location service. The class header and the remaining comments in onCreate still describe the flow accurately, so they need no change.

@@ -53,22 +53,38 @@
                 if (isGranted) {
                     // Reached only after the permission is granted, so reading the last known
                     // location is allowed here.
-                    Location coordinates = getLocation();
-                    if (coordinates != null) {
-                        mLocationDetected = true;
-                        mLatitude = coordinates.getLatitude();
-                        mLongitude = coordinates.getLongitude();
-                    }
-                    query(App.getInstance().getPrefs().getString("patient_id", SharedConstants.API.UNDEF_ID));
+                    detectLocationAndQuery();
                 }  else {
                     // Even without location the list still loads, without coordinates, once the
                     // alert is dismissed.
                     alert(R.string.alert, R.string.location_disabled_error, (dialog, which) -> {
                         dialog.dismiss();
-                        query(App.getInstance().getPrefs().getString("patient_id", SharedConstants.API.UNDEF_ID));
+                        queryStoredPatient();
                     });
                 }
             });
+
+    /**
+     * Stores the last known location, if any, in mLocationDetected, mLatitude and mLongitude and
+     * then loads the branches. Call only once the fine-location permission is granted.
+     */
+    private void detectLocationAndQuery() {
+        Location coordinates = getLocation();
+        if (coordinates != null) {
+            mLocationDetected = true;
+            mLatitude = coordinates.getLatitude();
+            mLongitude = coordinates.getLongitude();
+        }
+        queryStoredPatient();
+    }
+
+    /**
+     * Loads the branches for the patient id kept in the preferences.
+     */
+    private void queryStoredPatient() {
+        query(App.getInstance().getPrefs().getString("patient_id", SharedConstants.API.UNDEF_ID));
+    }
+
     /**
      * Prefers the network provider's last fix and falls back to GPS; returns null when neither
      * provider has one.
@@ -119,13 +135,7 @@
         // requestPermissionLauncher's callback.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location coordinates = getLocation();
-            if (coordinates != null) {
-                mLocationDetected = true;
-                mLatitude = coordinates.getLatitude();
-                mLongitude = coordinates.getLongitude();
-            }
-            query(App.getInstance().getPrefs().getString("patient_id", SharedConstants.API.UNDEF_ID));
+            detectLocationAndQuery();
         } else {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
